Handing the holder a WebView it already has ends badly. If the current view is passed to `replaceViews` again, it is queued for disposal while still current, so the next replacement or clear destroys it, and it is later destroyed a second time. If the view waiting in the queue is passed back, it is destroyed first and then installed dead. Installing a view the holder already knows should leave it alive, current and out of the disposal queue. All other views should be queued and destroyed exactly when they are today, and clearing should still destroy everything held, once each.

The holder keeps one optional current WebView and a list of retired ones. A replacement first drains the list, hiding and destroying every entry, then queues whatever is current, then installs the new value. That order gives a replaced view one more round of life, which is clearly deliberate: the comment in `replaceViews` spells out the A, B, C case. What the code never asks is whether the incoming view is one it already holds, either as the current view or as a queued one.

Take the current view first. Starting empty, replacing with A leaves the list empty and A current. Replacing with A again drains nothing, queues A and installs A, so the same object is now both current and waiting for disposal. Replacing with B then destroys A during the drain, but A is still the current view at that moment, so it is queued once more. The replacement or clear after that calls `destroy` on A a second time. Clearing straight after the repeated A goes wrong in the same way: the drain inside the replacement destroys A, A is queued again, and the final drain destroys it again.

The queued case is worse, because the damage is immediate. Replacing with A, then B, leaves A in the list and B current. Replacing with A now drains the list, which hides and destroys A, then queues B and installs A. From then on `getViews` hands out a WebView that has already been destroyed. Going back to the previous view is a natural thing to do with a holder that deliberately keeps that view alive for another round, so I want it to work and not be a trap.

Both failures have one cause: the drain and the queueing step act without knowing what is about to be installed. The remedy is to give each of them the incoming option. The drain still removes every entry from the list, but destroys an entry only if it is not the incoming view. The queueing step still prepends the outgoing view, but only if it is not the incoming view. After that the install happens exactly as before.

An early return from `replaceViews` when the incoming view is already current would be shorter, but it covers only half the problem and changes something else along the way. With A queued and B current, replacing with B destroys A today, and an early return would leave A waiting. Under the approach I choose, that call still destroys A, and B simply stays current without being queued. The rule that each replacement disposes of what was queued earlier therefore holds without an exception for repeated views.

For the comparison I want object identity. The question is whether this is the very view whose `destroy` would be called, and two different WebViews are never interchangeable here. A small helper that takes an option and a view answers it for both steps, and it returns false for an empty option. That matters for clearing, which passes the empty option: nothing matches, so nothing is spared, and the current view is queued and then destroyed by the second drain as it is now.

The queueing step currently goes through a local function class that exists only to call `prepend` from `foreach`. Adding a condition inside it would work, but it would bury the one interesting decision under an `apply` method, a cast and a unit return value. A plain private method that checks the current option and prepends its content says the same thing directly. With the function class gone, its three imports have no remaining purpose and go too. The two calls that dispose of a view move into a method of their own, which keeps the drain loop readable.

Running the two examples through the new behaviour: A then A gives an empty list with A current, and a following B queues A once, undestroyed, so the replacement after that destroys it a single time. A, B, A takes A off the list alive, leaves the list holding only B, and makes A current. Since a retired view is hidden only just before it is destroyed, a view taken back off the list has not had its visibility changed by the holder. A, B, C gives what the comment promises: A destroyed on the third call, B queued.

`FragmentHelper` passes its value to `replaceViews` and reads the result through `getViews`, so its calls keep their shape. What a caller can notice is limited to repeated views: they stay alive, and `getViewList` no longer contains them after the call. A null option would now usually fail inside the replacement itself, where today it is stored and fails when a later replacement reads it. Since the parameter is an option, I don't regard null as something a caller rightly passes.

Tests should use mock WebViews and count `destroy` calls. The sequences worth pinning are A, A, B, then clear, with each view destroyed exactly once; A, B, A, with no destroy at all and only B queued; A, B, B, with A destroyed and the list empty; and plain A, B, C as the guard for existing behaviour. Clearing twice in a row should destroy nothing the second time. The comments on the class, the list and `replaceViews` also need to state the new rule, because they currently describe disposal as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Owns the current optional WebView plus a queue of retired WebViews awaiting destruction.
  * Replacing the views destroys what was queued earlier and then queues the outgoing view, so a
- * replaced WebView lives until the next replacement or clear. clearViews destroys both at once.
+ * replaced WebView lives until the next replacement or clear. A WebView that is installed again
+ * while it is current or queued is kept alive: it becomes the current view and is not left in the
+ * queue. clearViews destroys both at once.
  */
 package webview;
 
@@ -14,32 +16,39 @@
 import android.view.View;
 import android.webkit.WebView;
 
-import scala.runtime.AbstractFunction1;
-import scala.runtime.BoxedUnit;
-
-import java.io.Serializable;
-
 public class WebViewHolder {
 
   private Option<WebView> views = (Option<WebView>) (Option) None$.MODULE$;
   /**
-   * Retired views, newest at the head; destroyViews drains the whole list.
+   * Retired views, newest at the head; destroyViews drains the whole list. A retired view that is
+   * installed again leaves the list without being destroyed.
    */
   private PersistentList<WebView> viewList = (PersistentList<WebView>) (PersistentList) EmptyList.MODULE$;
 
   public WebViewHolder() {
   }
 
-  // Hides and destroys every WebView queued for disposal
-  private void destroyViews() {
+  // Empties the disposal queue, destroying every WebView in it except the incoming one
+  private void destroyViews(Option<WebView> incoming) {
       while (getViewList().nonEmpty()) {
           WebView head = (WebView) getViewList().head();
           // The head is removed before it is destroyed, so the loop always advances.
           setViewList((PersistentList) getViewList().tail());
-          WebView view = head;
-          view.setVisibility(View.GONE);
-          view.destroy();
+          // The incoming view only leaves the queue; it is about to become the current view.
+          if (!holds(incoming, head)) {
+              destroyView(head);
+          }
       }
+  }
+
+  private void destroyView(WebView view) {
+      view.setVisibility(View.GONE);
+      view.destroy();
+  }
+
+  // Tells whether the option contains this very WebView; an empty option contains none
+  private boolean holds(Option<WebView> option, WebView view) {
+      return !option.isEmpty() && option.get() == view;
   }
 
   private Option<WebView> currentViews() {
@@ -58,7 +67,7 @@
       // Queues the current view and then destroys the whole queue, so nothing held survives; a
       // second call finds both empty and does nothing.
       replaceViews((Option) None$.MODULE$);
-      destroyViews();
+      destroyViews((Option) None$.MODULE$);
   }
 
   public PersistentList<WebView> getViewList() {
@@ -69,26 +78,22 @@
       this.viewList = viewList;
   }
 
-  // Destroys previously queued views, queues the current ones and installs the new ones
+  // Queues the current view for disposal, unless it is the incoming one and so stays current
+  private void retireCurrentViews(Option<WebView> incoming) {
+      Option<WebView> current = currentViews();
+      if (!current.isEmpty() && !holds(incoming, current.get())) {
+          setViewList(getViewList().prepend(current.get()));
+      }
+  }
+
+  // Destroys previously queued views, queues the current ones and installs the new ones. A view
+  // that is already held is neither destroyed nor queued by the call that installs it again.
   public void replaceViews(Option<WebView> newViews) {
       // For example, replacing with A, then B, then C queues A on the second call and destroys it
-      // on the third, while B stays queued.
-      destroyViews();
-
-      final class RemoveViewAction extends AbstractFunction1 implements Serializable {
-          @Override
-          public final Object apply(Object webView) {
-              save((WebView) webView);
-              return BoxedUnit.UNIT;
-          }
-
-          public final void save(WebView webView) {
-              setViewList(getViewList().prepend(webView));
-          }
-      }
-
-      Option<WebView> current = currentViews();
-      current.foreach(new RemoveViewAction());
+      // on the third, while B stays queued. Replacing with A, then B, then A takes A back out of
+      // the queue alive and leaves only B in it.
+      destroyViews(newViews);
+      retireCurrentViews(newViews);
 
       setCurrentViews(newViews);
   }
